A fling animator built from a screen density takes every initial velocity exactly as it is given. A barely moving release still starts a small drift, and a very fast swipe can throw the content extremely far, and the only remedy today is for each caller to filter velocities itself. Let whoever creates a fling animator optionally set a lowest and a highest initial speed. Releases slower than the lowest should stay where they are, and faster ones should behave as if released at the highest. Contradictory limits should be refused at creation. Without limits, nothing changes.

The fling side of `Animator` is four methods that share one pattern. `getVelocityAt`, `getValueAt`, `getDurationNanos` and `getTargetValue` each take `initialVelocity`, hand it straight to the `FlingEstimator` in `holder`, and build their answer from the result. The constructor that creates that estimator accepts only a density and passes `FlingDefaults.friction` along with it, so whoever creates a fling has nothing to say about which speeds are acceptable.

That gap matters at both ends of the range. At the slow end, a finger that is almost at rest when it lifts still yields a small non-zero velocity, and `getTargetValue` adds a distance signed by that velocity to the start value. At the fast end there is no ceiling, so the speed goes into `deceleration` unreduced. The travel presumably grows with the speed, so one hard swipe can run much further than a screen designer wants.

A caller could filter the velocity before starting the animation, but the filter would then have to be repeated everywhere a fling starts. It would also have to be applied to every query, because each of these methods works from the initial velocity it receives on that call. If one caller caps the velocity for the target and forgets to cap it for the duration, the two answers describe different flings. The animator is the one place where all four questions pass through, so the limits belong here.

Raising the friction is the other lever that the constructor suggests. I decide against it because friction changes every fling, including the ordinary ones in the middle of the range, and it still puts no bound on the initial speed. The aim is to leave normal releases alone and treat only the extremes differently, which calls for limits on speed and not for a different deceleration.

Clamping the result is not attractive either. If I shortened the distance in `getTargetValue` alone, `getValueAt` would still head for the longer distance, and the duration would still belong to the faster fling. Capping the input avoids that. The estimator receives one reduced velocity in every method, so position, velocity, duration and target all describe the same fling, namely the one that a release at the highest speed would have produced.

The lower limit needs different treatment. Replacing a slow velocity with zero and letting the estimator carry on would make the outcome depend on how `deceleration` handles zero, which is probably a logarithm and therefore a poor thing to lean on. Instead each method answers directly when the release is too slow. The value and the target are `initialValue`, the velocity is `0f`, and the duration is `0L`. The animation is finished as soon as it starts, and it ends where it began.

Both limits are speeds, not signed velocities, because a fling to the left and one to the right should be treated alike. The lower check compares `abs(initialVelocity)` with `minFlingSpeed` using a strict less-than, so a release at exactly the lowest speed still moves. The upper one uses `coerceIn(-maxFlingSpeed, maxFlingSpeed)`, which keeps the direction. `getTargetValue` can therefore go on using `sign(initialVelocity)` in its return, since the capped velocity has the same sign.

Take a lowest speed of 50 and a highest of 8000, and a fling that starts at value 100 with velocity 20. Under the present lines `getDurationNanos(20f)` computes its time from `deceleration(20f)`, and `getTargetValue(100f, 20f)` returns 100 plus whatever distance follows from it. Under the new lines 20 is below 50, so the duration is `0L`, the target is `100f`, `getValueAt` returns `100f` at any play time, and `getVelocityAt` returns `0f`.

Now take velocity -20000 with the same limits. Today the estimator is asked about -20000 in all four methods. With the limits it is asked about -8000 in all four, so a release at -20000 and a release at -8000 give the same position at every moment, the same duration and the same target. If that capped fling is estimated to last 300 ms, then 150 ms in, `getValueAt` samples the spline at progress 0.5 of those 300 ms and not of the longer or shorter time that -20000 would have given.

The defaults have to reproduce the present behaviour exactly, so they are 0 for the lowest speed and positive infinity for the highest. No absolute value is less than 0, so the slow check never succeeds, not even for a velocity of 0. `coerceIn` between the two infinities returns its input unchanged. A NaN velocity fails the slow check and passes through `coerceIn` untouched, so it reaches the estimator as it does now.

The limits cannot live in `holder`, since each method casts that to the type it expects and the fling methods expect the estimator itself. I keep them as two private properties with the neutral defaults as initialisers, and only the density constructor assigns them. The other constructors need no attention, and a fling method called on an animator with some other holder still fails at the same cast, because the slow check cannot return early there. The class comment speaks of everything being kept in one holder, so it has to mention this exception.

For the constructor I add two optional parameters after `density` instead of writing a separate constructor. Kotlin code that passes only a density still compiles, and `@JvmOverloads` keeps the single-argument signature on the JVM for any Java or already compiled caller. The analytics code creates its instance with `Animator(1)` and calls `setItems` on it. That goes through the integer constructor and never meets the limits.

Bad limits should fail when the animator is created, not in the middle of an animation. A negative lowest speed has no meaning, and a highest speed below the lowest leaves no speed at which a fling could run as asked. A highest speed of 0 would turn every fling into a zero-velocity query to the estimator, which is the case I want to avoid, so it must be greater than 0. Because the checks are written as positive comparisons, NaN is refused in either position, and the failure is the usual `IllegalArgumentException` from `require`. Equal limits are allowed and simply give every accepted fling the same speed.

Tests should first pin the default: an animator built from a density alone must agree in all four methods with one given 0 and infinity explicitly. With limits of 50 and 8000, velocities of 20 and -20 must leave the value where it is with a duration of `0L`, while 50 must give the same results as it does without limits. Velocities of 20000 and -20000 must match 8000 and -8000 in every method, including positions sampled partway through. Finally, creation must throw for a negative lowest speed, a highest speed of 0, a highest below the lowest, and NaN in either place.

@@ -4,6 +4,9 @@
  * delegate or an array of springs. Each method casts holder to the type it expects, so only
  * methods matching the constructor used can work. The fling methods re-estimate from the initial
  * velocity on every call and sample FlingSpline at the elapsed fraction of the estimated duration.
+ * A fling can also have a lowest and a highest initial speed. These two limits are the only state
+ * kept beside the holder, and all four fling methods apply them before they ask the estimator for
+ * anything. Without limits every initial velocity reaches the estimator as it is given.
  */
 package state
 
@@ -18,6 +21,7 @@
 import fling.FlingDefaults
 import fling.FlingSpline
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.sign
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,6 +36,19 @@
 class Animator : DecaySpec, SpecList {
 
     val holder: Any
+
+    /**
+     * A fling whose initial speed is below this does not move. The speed has the unit of the
+     * initial velocity and ignores its direction. 0 lets every fling run. Only the density
+     * constructor sets another value.
+     */
+    private var minFlingSpeed = 0f
+
+    /**
+     * A fling whose initial speed is above this runs as if it had started at this speed. Infinity
+     * means that there is no cap. Only the density constructor sets another value.
+     */
+    private var maxFlingSpeed = Float.POSITIVE_INFINITY
 
     /**
      * Kind 2 gives a MutableStateFlow that starts at Initial, kind 5 gives an AtomicBoolean set to
@@ -80,8 +97,12 @@
         initialVelocity: Float,
         playTimeNanos: Long,
     ): Float {
+        // A fling that is too slow to start is at rest for the whole play time.
+        if (isBelowMinSpeed(initialVelocity)) {
+            return 0f
+        }
         val playTimeMillis: Long = playTimeNanos / 1_000_000L
-        val res = (holder as FlingEstimator).estimate(initialVelocity)
+        val res = (holder as FlingEstimator).estimate(capSpeed(initialVelocity))
         val duration = res.duration
         // For example, 150 ms into a 300 ms fling gives progress 0.5. A zero duration gives
         // progress 1.
@@ -98,15 +119,23 @@
     }
 
     override fun getValueAt(initialValue: Float, initialVelocity: Float, playTimeNanos: Long): Float {
+        // A fling that is too slow to start never leaves its start value.
+        if (isBelowMinSpeed(initialVelocity)) {
+            return initialValue
+        }
         val playTimeMillis: Long = playTimeNanos / 1_000_000L
-        val res = (holder as FlingEstimator).estimate(initialVelocity)
+        val res = (holder as FlingEstimator).estimate(capSpeed(initialVelocity))
         val duration = res.duration
         val progress = if (duration > 0L) playTimeMillis.toFloat() / duration.toFloat() else 1.0f
         return initialValue + sign(res.velocity) * FlingSpline.sample(progress).distanceCoefficient * res.distance
     }
 
     override fun getDurationNanos(initialVelocity: Float): Long {
-        val res = (holder as FlingEstimator).deceleration(initialVelocity)
+        // A fling that is too slow to start is over at once.
+        if (isBelowMinSpeed(initialVelocity)) {
+            return 0L
+        }
+        val res = (holder as FlingEstimator).deceleration(capSpeed(initialVelocity))
         // The play time in milliseconds is exp(res / (rate − 1)) × 1000. An exponent of 0 gives
         // 1000 ms, which is returned as 1,000,000,000 ns.
         val playTime = (exp(res / (FlingConstants.decelerationRate - 1.0)) * 1000.0).toLong()
@@ -114,8 +143,12 @@
     }
 
     override fun getTargetValue(initialValue: Float, initialVelocity: Float): Float {
+        // A fling that is too slow to start ends where it began.
+        if (isBelowMinSpeed(initialVelocity)) {
+            return initialValue
+        }
         val estimator = holder as FlingEstimator
-        val res = estimator.deceleration(initialVelocity)
+        val res = estimator.deceleration(capSpeed(initialVelocity))
         val rate = FlingConstants.decelerationRate
         val scale = (estimator.friction * estimator.coefficient).toDouble()
         // The travel distance is friction × coefficient × exp(rate / (rate − 1) × res). It is
@@ -124,8 +157,44 @@
         return initialValue + sign(initialVelocity) * v
     }
 
-    constructor(density: ScreenDensity) {
+    /**
+     * Whether a fling with this initial velocity is too slow to start. A speed equal to the lowest
+     * one is fast enough. With the default of 0 this is never true.
+     */
+    private fun isBelowMinSpeed(initialVelocity: Float): Boolean {
+        return abs(initialVelocity) < minFlingSpeed
+    }
+
+    /**
+     * Reduces the velocity to the highest speed and keeps its direction. With a cap of 8000, for
+     * example, -20000 becomes -8000 and 3000 stays 3000.
+     */
+    private fun capSpeed(initialVelocity: Float): Float {
+        return initialVelocity.coerceIn(-maxFlingSpeed, maxFlingSpeed)
+    }
+
+    /**
+     * Gives a fling for the density. Both speeds have the unit of the initial velocity and apply
+     * in either direction.
+     *
+     * @param minSpeed flings that start slower than this stay at their start value
+     * @param maxSpeed flings that start faster than this run as if they had started at this speed
+     * @throws IllegalArgumentException if minSpeed is negative, or if maxSpeed is not above 0 or is
+     * less than minSpeed
+     */
+    @JvmOverloads
+    constructor(
+        density: ScreenDensity,
+        minSpeed: Float = 0f,
+        maxSpeed: Float = Float.POSITIVE_INFINITY,
+    ) {
+        require(minSpeed >= 0f) { "minSpeed must be at least 0, was $minSpeed" }
+        require(maxSpeed > 0f && maxSpeed >= minSpeed) {
+            "maxSpeed must be above 0 and at least minSpeed ($minSpeed), was $maxSpeed"
+        }
         holder = FlingEstimator(FlingDefaults.friction, density)
+        minFlingSpeed = minSpeed
+        maxFlingSpeed = maxSpeed
     }
 
     constructor(delegate: Delegate) {
